The first load and "load more" each spell out the same product list query, with the scope and page length written twice. If one changes and the other does not, later pages stop matching the first. Define the query once, keeping what is requested unchanged.

Both initData and loadMore build an ItemListParam by hand. Each sets the scope to "2" and the length to "20", then passes the object to requestProductList. The only real difference is the lastid: initData sends the literal "0", while loadMore sends the id held in its local lastId. The two methods fetch consecutive pages of one list, so scope and length have to agree, yet nothing ties the copies together. Someone who raises the length in one place can easily miss the other.

I want one private method that takes the lastid and owns the rest of the query, with both callers handing over only what differs. Constants for "2" and "20" would also stop the values drifting, but they would leave the same five-step assembly in two methods. Moving the fixed values into requestProductList is another option, but that method accepts a whole parameter object, and I prefer to leave that contract alone. The comment about lastid "0" stays in initData, because that is where the choice of a first page is made.

Today initData yields scope "2", lastid "0", length "20", and it yields the same three values afterwards. If the last loaded item has id "57", loadMore yields "2", "57", "20" both before and after. The new method passes lastId through untouched, so a null would still reach setLastid as null; I should not add a default there, since turning it into "0" would mark the request as a first page.

One ordering detail shifts: loadMore now creates the parameter object after the footer text and enabled state are set, not before. The setters are probably plain assignments, so this should not be noticeable, and the request itself still goes out after the footer is disabled and before the delayed runnable is posted. A test should pin scope, lastid and length for a first load and for a following page.

@@ -93,11 +93,18 @@
 	private int visibleLastIndex = 0;
 
 	private void initData() {
+		// Lastid "0" marks a first page, which makes requestProductList clear the list before
+		// adding rows.
+		requestPage("0");
+	}
+
+	/**
+	 * Requests the page that follows lastId; scope and page length are the same for every page.
+	 */
+	private void requestPage(String lastId) {
 		ItemListParam param = new ItemListParam();
 		param.setScope("2");
-		// Lastid "0" marks a first page, which makes requestProductList clear the list before
-		// adding rows.
-		param.setLastid("0");
+		param.setLastid(lastId);
 		param.setLength("20");
 		requestProductList(param);
 	}
@@ -221,17 +228,13 @@
 				lastId = item.getId();
 			}
 		}
-		ItemListParam param = new ItemListParam();
-		param.setScope("2");
-		param.setLastid(lastId);
-		param.setLength("20");
 		
 		// The footer is disabled while loading, so repeated taps send no further requests; it is
 		// re-enabled after a fixed two seconds whatever the response, or sooner by
 		// resumeLoadMoreView on failure or cancel.
 		loadMoreTv.setText(R.string.common_loading);
 		loadMoreTv.setEnabled(false);
-		requestProductList(param);
+		requestPage(lastId);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
